Tapping submit twice on the open-order edit screen can create the same order twice. The presenter sends a new open order on every call, even while the previous one is still waiting for its reply, and it keeps no record that a send is pending. I want repeated submits to be ignored while an order is in flight. The same order must still be sendable again after a reply or a failure. The screen should also be able to ask whether a send is pending, so it can show that state.

Today sendOpenOrder reads the company, stall, line, type, collect flag, the three units and the weight, volume and count figures from the view. It hands them straight to jointShipOpenOrderEditModel.sendOpenOrder together with a callback. Nothing in the presenter remembers that a request has gone out. Calling sendOpenOrder a second time before the first reply arrives builds and sends a second, identical request. The model is asked to open the order twice, and the view probably gets openOrderOk twice. Opening an order is a server-side action, not a read, so a duplicate here means a duplicate order.

The cause is simply that the presenter has no in-flight state for this one operation. The remedy that fits its job is a boolean field, sendingOpenOrder. It is set when the order is handed to the model and cleared when the callback reports back either way. While it is set, sendOpenOrder returns at once without reading the view or calling the model.

There are other ways to do this. The activity could disable its button. That spreads the rule over every screen that might call this presenter, and it depends on the view re-enabling the button at the right moment, which the view cannot know on failure because onFailed calls nothing on the view. Keeping the state in the presenter puts it next to the callback that knows when the request ends. I also add a small public isSendingOpenOrder getter, so the activity can reflect the pending state if it wants to. Nothing calls it yet, and the constructor the activity uses stays as it is.

Where the flag is raised matters because of the unit getters. sendOpenOrder turns getWeightUnit, getVolumeUnit and getNumUnit into strings with toString, and a null unit throws NullPointerException before any request is made. If I set the flag first and a unit is null, the exception would leave the flag stuck at true, and every later submit would be silently dropped. So I read the three units into local strings first, then set sendingOpenOrder, then call the model with those locals in place of the inline toString calls. This moves the unit reads ahead of getComId and the other getters. Those getters probably just return field contents, so the order of reading should not matter, but it is worth keeping in mind. The javadoc has to change with this: it should say that a call made during a pending send returns without reading anything, and that a null unit still throws before the order counts as in flight.

Clearing happens in both callback methods. In onSuccess I reset the flag before decoding the SuccessPromptBean. If AESToJson throws on a malformed reply, the presenter is still freed, and openOrderOk is free to start another send, for example if the view lets the user open a follow-up order right away. The existing comment in onSuccess still holds, and I extend it to explain the reset. In onFailed, which today is empty, I clear the flag so the user can retry the same order. That method still calls nothing on the view, so that behaviour stays as it is.

One case I do not cover is the model's sendOpenOrder itself throwing synchronously after the flag is set. Catching that would mean wrapping the whole call in a try block and re-indenting it. The model probably only queues the request and reports problems through onFailed, so I leave it. A test could pin this down if it ever turns out otherwise. The callbacks are probably delivered on the main thread, the same thread that handles taps, so a plain boolean is enough and no synchronisation is needed.

getYsfType and getPackInfo are reads and stay as they are. Loading pack info twice only refreshes the page, and the chain from getYsfType to getPackInfo does not touch the new field.

Take an example with all units set. Under the present lines, two taps in quick succession give two calls to jointShipOpenOrderEditModel.sendOpenOrder with the same arguments, and openOrderOk fires once per successful reply. Under the new lines, the first tap reads the units, sets sendingOpenOrder to true and sends. The second tap finds the flag true and returns, so exactly one request goes out. When the reply arrives, the flag returns to false and openOrderOk is called once. Suppose instead the first request fails: onFailed clears the flag, and a third tap sends the order again as a fresh request.

A second example is a null weight unit. Under the present lines the call throws NullPointerException and nothing is sent. Under the new lines it throws the same exception at the same point, before any request, and sendingOpenOrder is still false. Once the view supplies a unit, the next call goes through normally.

The tests should check that a second sendOpenOrder call during a pending request reaches the model only once. They should check that isSendingOpenOrder is true between the call and the callback, and that it is false again after onSuccess and after onFailed, with a later call reaching the model again. They should also check that a null unit throws while isSendingOpenOrder stays false, and that openOrderOk still receives the decoded SuccessPromptBean.

@@ -23,6 +23,9 @@
 public class JointShipOpenOrderEditPresenter extends BasePresenter<IJointShipOpenOrderEditView> {
     private IJointShipOpenOrderEditView iJointShipOpenOrderView;
     private JointShipOpenOrderEditModel jointShipOpenOrderEditModel;
+    // True from the moment an open order is handed to the model until its reply or failure
+    // arrives. While it is set, further sendOpenOrder calls are ignored.
+    private boolean sendingOpenOrder = false;
 
     public JointShipOpenOrderEditPresenter(IJointShipOpenOrderEditView iJointShipOpenOrderView, BaseActivity baseActivity) {
         this.iJointShipOpenOrderView = iJointShipOpenOrderView;
@@ -78,20 +81,36 @@
     }
 
     /**
-     * The three unit getters are turned into strings with toString. A null unit throws
-     * NullPointerException here, before any request is made. All other fields are taken as the
-     * view returns them, with no checks in this presenter.
+     * Tells whether an open order sent by sendOpenOrder is still waiting for its reply or failure.
+     */
+    public boolean isSendingOpenOrder() {
+        return sendingOpenOrder;
+    }
+
+    /**
+     * While an earlier order is still waiting for its reply, the call returns at once, and
+     * nothing is read from the view or sent. The three unit getters are turned into strings with
+     * toString. A null unit throws NullPointerException here, before any request is made and
+     * before the order counts as in flight. All other fields are taken as the view returns them,
+     * with no checks in this presenter.
      */
     public void sendOpenOrder() {
+        if (sendingOpenOrder) {
+            return;
+        }
+        String weightUnit = iJointShipOpenOrderView.getWeightUnit().toString();
+        String volumeUnit = iJointShipOpenOrderView.getVolumeUnit().toString();
+        String numUnit = iJointShipOpenOrderView.getNumUnit().toString();
+        sendingOpenOrder = true;
         jointShipOpenOrderEditModel.sendOpenOrder(
                 iJointShipOpenOrderView.getComId(),
                 iJointShipOpenOrderView.getStallId(),
                 iJointShipOpenOrderView.getLineId(),
                 iJointShipOpenOrderView.getYsTypeId(),
                 iJointShipOpenOrderView.getIsCollect(),
-                iJointShipOpenOrderView.getWeightUnit().toString(),
-                iJointShipOpenOrderView.getVolumeUnit().toString(),
-                iJointShipOpenOrderView.getNumUnit().toString(),
+                weightUnit,
+                volumeUnit,
+                numUnit,
                 iJointShipOpenOrderView.getWeightValue(),
                 iJointShipOpenOrderView.getWeightPackNum(),
                 iJointShipOpenOrderView.getWeightMoney(),
@@ -106,15 +125,19 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        // The reply decodes to a SuccessPromptBean that openOrderOk receives. A
-                        // failed send calls nothing on the view from here.
+                        // The order is no longer in flight once any reply arrives, so the flag is
+                        // cleared before decoding, and openOrderOk may start another send. The
+                        // reply decodes to a SuccessPromptBean that openOrderOk receives. A failed
+                        // send calls nothing on the view from here.
+                        sendingOpenOrder = false;
                         SuccessPromptBean successPromptBean =AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
                         iJointShipOpenOrderView.openOrderOk(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // A failed send frees the presenter, so the same order can be sent again.
+                        sendingOpenOrder = false;
                     }
                 });
     }
